The doctor feedback form cannot tell the screen whether the user has changed anything. It reports whether saving is allowed and what the last submit returned. A screen that wants to ask before throwing away a half-written review, or a half-edited one, would have to compare every field itself. We want the form to expose, as observable state, whether its content differs from what it was opened with, both when creating and when editing. A successful submit must clear that state, and a failed one must not. Seeding, the submitted request and the default clinic choice stay as they are.

The form derives several things from its fields. According to the header comment, mediators work out the selected clinic, whether the clinic may be changed, which image to show and whether saving is allowed. None of these answers whether leaving the screen would lose something. Permission to save is a different question, because a review with only a message typed is probably not saveable yet, but it is still work the user would not want to lose.

The answer belongs in the view model, because the starting point of the form lives here. `feedbackEdit` is private: null means a new review, and a non-null value is the review being edited. An activity that tried to detect changes would need that baseline, the formatted price and the rule for the default clinic, and it would end up copying all three.

I considered taking a snapshot of the fields once they are seeded and comparing against that later. The seeding works through observers that write a value when they first fire, so the right moment for a snapshot is hard to pin down, and the snapshot would need its own saved state. Comparing with `feedbackEdit` avoids both problems, since it is already an `instanceState` property with a custom key. In create mode the null value gives the empty baseline: ratings of 0, unanswered questions, and no text or image.

The result is `hasUnsavedChangesLiveData`, a mediator with one shared observer that recomputes the answer from current values whenever any source emits, and sets it only when it differs. Recomputing everything keeps the logic independent of which source fired. The sources include both messages and the submit result, since each of them can change the answer.

The clinic is the awkward field. The present `invalidateSelectedClinic` picks the predefined clinic, then the primary one, then the first one, so a non-null selection does not mean the user chose anything. In create mode a doctor with clinics 7 (primary) and 9 starts with 7 selected, and that must count as unchanged. Picking 9 is a change, and going back to 7 undoes it.

To compare with the default I need that rule outside the mediator, so I move it into `findDefaultClinic()`, which returns null when the doctor has no clinics. `invalidateSelectedClinic` calls it and keeps the same fallback: a blank `DoctorClinicModel`, with `shouldCloseActivityLiveData` set to true. With no default there is nothing to choose between, so the clinic is never reported as changed in that case. The mediator also listens to the doctor and the predefined clinic directly. The default can move to the clinic the user already picked, and then `invalidateSelectedClinic` sees an equal value and emits nothing.

The price is the other field that needs care. The request turns the typed text into whole hundredths with `HALF_UP`, while the seeding turns stored hundredths into text. Comparing raw text would report a change for "12.5" against a seeded "12.50", although both send 1250. I therefore compare hundredths on both sides: "12.5" gives 1250 and counts as unchanged, while "12.345" gives 1235 and counts as a change.

That comparison needs both conversions, so each one becomes a private helper. `toHundredthsOrNull()` holds the parsing that `createOrEditFeedback` does inline today, and the request uses it with the same scale and rounding. `getExtraConsultPriceText()` holds the formatting that the seeding does inline, including the whitespace removal and the replacement of commas with dots. It returns null when there is no price or when extra consult is false, which is exactly the condition under which the present code skips the price. For a stored 1250 with extra consult true, the same text is seeded before and after.

One consequence of comparing hundredths is that text which does not parse as a number counts the same as an empty price. The request sends null for both, so nothing that would reach the server is lost. For the messages I use `orEmpty()` on both sides, because a text field bound to a null value may well write back an empty string, and that alone should not trigger a warning.

Images need two checks. The remote URL is compared with the one from the edited feedback, so clearing it counts as a change, in line with the request asking for removal in that situation. For a newly attached picture I check `extraConsultImageFile` rather than the URI, because the file is what the request sends. The URI still has to be a source so that attaching or removing a picture triggers the recomputation. This relies on the file field being updated before the URI is set, an order that has to hold wherever an image is attached or deleted.

Submitting closes the loop. `feedbackResultDataLiveData` holds a success flag with a message and is null until a result arrives. Once the flag is true the form reports no unsaved changes, whatever the fields hold. A result of false leaves the comparison in force, so a user whose submit was rejected is still protected. A result that comes back through another screen should behave the same way, provided it is published to the same LiveData.

Nothing changes for `DoctorFeedbackCreateActivity`, which keeps calling `setSelectedClinic`, `createOrEditFeedback` and the image methods as before. The new property only informs. Whether to show a confirmation on back, and with what wording, is the screen's decision and a separate step. I also leave the rule for allowing a save alone, because refusing to resubmit an unchanged review would alter today's behaviour without anyone having asked for it.

Tests should observe the new LiveData, because a mediator computes nothing without an active observer. In create mode they should see false on opening with a primary clinic, true after typing a message, and false again once the message is an empty string. In edit mode, a review with rating 4 and price 1250 should open as false, stay false for "12.5", and become true for a rating of 5 or a cleared image URL. Further cases should cover switching to another clinic and back, and a submit result of false followed by one of true.

The refactored parts deserve their own checks. The default clinic should still follow the order predefined, primary, first, and a doctor without clinics should still raise the close signal. The request should still carry 1235 for "12.345" and null for empty text. An edited review whose extra consult flag is false should still open with no price, even if one is stored.

@@ -3,7 +3,8 @@
  * LiveData created by instance-state delegates, and restoreState rebuilds attached files from
  * their stored paths. On the first restore, it seeds the fields from the feedback being edited, or
  * applies a preset clinic id. Mediators derive the selected clinic, whether the clinic may be
- * changed, which image to show, and whether saving is allowed. createOrEditFeedback maps the
+ * changed, which image to show, whether saving is allowed, and whether the form has unsaved
+ * changes. createOrEditFeedback maps the
  * fields to a request and calls the edit or create repository method; that result, or one parsed
  * in onActivityResult, goes to feedbackResultDataLiveData.
  */
@@ -139,7 +140,7 @@
 
     /**
      * null selects createFeedback; non-null selects editFeedback and supplies the request id and
-     * the image-removal check.
+     * the image-removal check. It is also the baseline for hasUnsavedChangesLiveData.
      */
     private var feedbackEdit by instanceState<DoctorMyFeedbackModel?>(
         defaultValue = null,
@@ -207,6 +208,33 @@
      */
     val feedbackResultDataLiveData: LiveData<Pair<Boolean, String?>?> =
         MutableLiveData<Pair<Boolean, String?>?>(null)
+
+    /**
+     * true while the form differs from what it was opened with: the edited feedback in edit mode,
+     * an empty form in create mode. A successful result makes it false.
+     */
+    val hasUnsavedChangesLiveData: LiveData<Boolean> = mediatorLiveData<Boolean>() {
+        val dependant = Observer<Any?> {
+            val hasChanges = hasUnsavedChanges()
+            if (value != hasChanges) {
+                value = hasChanges
+            }
+        }
+        addSource(selectedClinicLiveData, dependant)
+        // The default clinic can change while the selected one stays equal and does not emit.
+        addSource(predefinedClinicLiveData, dependant)
+        addSource(doctorDetailLiveData, dependant)
+        addSource(clinicRateLiveData, dependant)
+        addSource(clinicMessageLiveData, dependant)
+        addSource(isDoctorRecommendedLiveData, dependant)
+        addSource(doctorRateLiveData, dependant)
+        addSource(doctorMessageLiveData, dependant)
+        addSource(isExtraConsultLiveData, dependant)
+        addSource(extraConsultLiveData, dependant)
+        addSource(extraConsultImageUrlLiveData, dependant)
+        addSource(extraConsultImageUriLiveData, dependant)
+        addSource(feedbackResultDataLiveData, dependant)
+    }
 
     /**
      * distinctUntilChanged keeps a repeated availability value from re-emitting.
@@ -269,20 +297,48 @@
         }
     })
 
-    // Predefined clinic first, then the primary one, then the first one; with no clinics the screen gets closed
+    /**
+     * Compares the current field values with feedbackEdit, or with an empty form if it is null.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (feedbackResultDataLiveData.value?.first.isTrue()) return false
+
+        val initial = feedbackEdit
+        val selectedClinic = selectedClinicLiveData.value
+        val defaultClinic = findDefaultClinic()
+        return listOf(
+            // A clinic that was selected by default is not a change made by the user.
+            selectedClinic != null && defaultClinic != null && selectedClinic.id != defaultClinic.id,
+            clinicRateLiveData.value != (initial?.clinic?.rating ?: 0),
+            clinicMessageLiveData.value.orEmpty() != initial?.clinic?.message.orEmpty(),
+            isDoctorRecommendedLiveData.value != initial?.doctor?.isRecommends,
+            doctorRateLiveData.value != (initial?.doctor?.rating ?: 0),
+            doctorMessageLiveData.value.orEmpty() != initial?.doctor?.message.orEmpty(),
+            isExtraConsultLiveData.value != initial?.isExtraConsult,
+            // Compared as hundredths, so "12.5" and "12.50" are the same price.
+            extraConsultLiveData.value?.toHundredthsOrNull() !=
+                    initial?.getExtraConsultPriceText()?.toHundredthsOrNull(),
+            extraConsultImageUrlLiveData.value != initial?.extraConsultImageUrl,
+            extraConsultImageFile != null
+        ).any { it }
+    }
+
+    // Predefined clinic first, then the primary one, then the first one; null with no clinics
+    private fun findDefaultClinic(): DoctorClinicModel? {
+        val clinics = doctorDetailLiveData.value?.clinics
+        return predefinedClinicLiveData.value
+            ?: clinics?.firstOrNull { it.isPrimary }
+            ?: clinics?.firstOrNull()
+    }
+
+    // Selects the default clinic; with no clinics the screen gets closed
     private fun MediatorLiveData<DoctorClinicModel?>.invalidateSelectedClinic() {
-        var selectedClinic = predefinedClinicLiveData.value
+        var selectedClinic = findDefaultClinic()
         if (selectedClinic == null) {
-            selectedClinic = doctorDetailLiveData.value?.clinics?.firstOrNull { it.isPrimary }
-            if (selectedClinic == null) {
-                selectedClinic = doctorDetailLiveData.value?.clinics?.firstOrNull()
-                if (selectedClinic == null) {
-                    selectedClinic = DoctorClinicModel()
-                    // A blank DoctorClinicModel keeps the selection non-null, while the screen is
-                    // told to close.
-                    this@DoctorFeedbackCreateViewModel.value(shouldCloseActivityLiveData, true)
-                }
-            }
+            selectedClinic = DoctorClinicModel()
+            // A blank DoctorClinicModel keeps the selection non-null, while the screen is
+            // told to close.
+            this@DoctorFeedbackCreateViewModel.value(shouldCloseActivityLiveData, true)
         }
         if (this.value != selectedClinic) {
             this.value = selectedClinic
@@ -398,9 +454,7 @@
                 doctorRating = doctorRateLiveData.value ?: 0,
                 doctorMessage = doctorMessageLiveData.value,
                 isExtraConsult = isExtraConsultLiveData.value ?: false,
-                extraConsultPrice = extraConsultLiveData.value?.toBigDecimalOrNull()?.let { price ->
-                    price.movePointRight(2).setScale(0, RoundingMode.HALF_UP).toInt()
-                },
+                extraConsultPrice = extraConsultLiveData.value?.toHundredthsOrNull(),
                 extraConsultImageUrl = extraConsultImageUrlLiveData.value,
                 extraConsultImageFile = extraConsultImageFile,
                 shouldRemoveExtraConsultImageUrl =
@@ -436,6 +490,23 @@
             }
         }
     }
+
+    /**
+     * Typed decimal text as whole hundredths, or null if it is not a number.
+     */
+    private fun String.toHundredthsOrNull(): Int? =
+        toBigDecimalOrNull()?.movePointRight(2)?.setScale(0, RoundingMode.HALF_UP)?.toInt()
+
+    /**
+     * Price as form text, or null if there is no price or extra consult is false. The stored
+     * hundredths are divided by 100 and formatted; whitespace is stripped and commas become dots,
+     * so toHundredthsOrNull can parse the text again.
+     */
+    private fun DoctorMyFeedbackModel.getExtraConsultPriceText(): String? =
+        extraConsultPrice?.takeIf { isExtraConsult }?.toFormattedString(
+            showAlwaysDecimals = true,
+            division = 100.0
+        )?.replace(Regex("\\s+"), "")?.replace(',', '.')
 
     override fun restoreState(
         savedInstanceState: Bundle?,
@@ -489,21 +560,13 @@
                     }
                 })
                 // The price is seeded only if one exists and extra consult is true.
-                feedbackEdit.extraConsultPrice?.let { extraConsultPrice ->
-                    if (feedbackEdit.isExtraConsult) {
-                        extraConsultLiveData.observeForever(object : Observer<String?> {
-                            override fun onChanged(value: String?) {
-                                extraConsultLiveData.removeObserver(this)
-                                // The stored hundredths are divided by 100 and formatted;
-                                // whitespace is stripped and commas become dots, so
-                                // toBigDecimalOrNull can parse the text again on submit.
-                                extraConsultLiveData.value = extraConsultPrice.toFormattedString(
-                                    showAlwaysDecimals = true,
-                                    division = 100.0
-                                ).replace(Regex("\\s+"), "").replace(',', '.')
-                            }
-                        })
-                    }
+                feedbackEdit.getExtraConsultPriceText()?.let { priceText ->
+                    extraConsultLiveData.observeForever(object : Observer<String?> {
+                        override fun onChanged(value: String?) {
+                            extraConsultLiveData.removeObserver(this)
+                            extraConsultLiveData.value = priceText
+                        }
+                    })
                 }
                 extraConsultImageUrlLiveData.observeForever(object : Observer<String?> {
                     override fun onChanged(value: String?) {
